The relation dialog only looks at the first limited relation in the response. If that one has no records, the dialog shows none at all, even when later limited relations have some. If it has one or two, the remaining places stay empty although more records came with the same response. The dialog should fill its record places, still three at most, from all limited relations, in the order the response gives them. A limited relation that arrives without a record list should simply be passed over. Responses whose first limited relation already fills all three places must look the same as today.

The rows for the dialog start with a type-2 row carrying the relation. After that the code asks for the limited relation list, and if the list is not empty it takes element zero and nothing else. The comment above that line says so openly: later entries are ignored. The record rows, the type-3 row in front of them and the choice of recycler all hang on that single element.

That is a poor fit for a list. The dialog has room for three records, and the response can carry several limited relations, each with its own records. Whether the user sees any of them depends on which relation comes first. An empty first relation hides everything behind it, because the check on listSize fails and there is no second attempt.

Take a response with two limited relations, the first with no records and the second with two. Today listSize is 0, so neither the type-3 row nor any record is added, and the list holds one row, the relation itself. Reading all relations, the two records are found, the type-3 row goes in front of them, and the list holds four rows. Four is below five, so the small recycler is still the one shown, but now it has something to say.

Take another with one record in the first relation and four in the second. Today that gives the relation row, the type-3 row and one record: three rows in the small recycler. With the new reading, the first record is followed by the first two of the second relation, which makes three records and five rows in all. That selects the big recycler, which is the layout the present threshold already reserves for a full set of three.

The cap is what keeps this contained. At present maxCount limits the records of one relation to three. If I merely wrapped the existing block in a loop, that limit would apply per relation, and two full relations would yield six records plus a type-3 row for each. So the limit has to be counted on the rows collected so far, not on the size of the current list. The inner loop therefore stops on either condition, and the outer loop is left as soon as three rows exist.

The type-3 row needs similar care. It is created with nothing but its type, so it says nothing about which relation it belongs to, and repeating it per relation would only use up space. I want it once, and only when at least one record follows. The simplest way to guarantee that is to collect the record rows first, in a list of their own, and then add the type-3 row and the records together if that list is not empty. Adding the type-3 row inside the loop would need a flag to remember whether it is already there.

Collecting into a separate list also suggests a separate method. The response handler has enough to do already, and the nested conditions and the loop are the part of it that grows with this change. A private static buildRecordRows that takes the relation list and returns the rows keeps the handler flat, and the null check on the relation list moves in there too, giving an empty result. An empty relation list gives the same empty result, so both cases still leave only the relation row.

I considered picking the first relation that has any records and otherwise leaving the logic alone. It would repair the empty-first case, but a relation with a single record would still leave two places unused while others are available. I also considered taking one record from each relation in turn. That would alter what users see today when the first relation has three or more records, and the order of the response is the only ranking I have. Filling in order keeps that common case exactly as it is: the same first three records, in the same sequence.

Reading more entries brings one new exposure. A null entry or a null record list further down the response does no harm now, since nobody touches it. Once every entry is visited, it would throw and cost the user the whole dialog. So the loop passes over such a relation and goes on to the next. This applies to the first entry as well, where a missing record list currently fails on the size call. After the change the dialog treats it as a relation with nothing to show.

The numbers 1, 2 and 3 serve as row types here, while 3 is also the record cap and 5 the threshold for the big recycler. With the rows built in two places, I prefer named constants, and the threshold follows from the cap: two leading rows plus the full set of records. Its value stays five, so the comparison behaves as before. The comment above it also deserves rewriting, because its sum for two records trails off before it corrects itself, and a worked example with records from several relations is more useful now. The description at the top of the file speaks of the first limited relation and has to change too.

As for the surroundings, ShowRelationDialog constructs this callback with itself as the only argument, and the constructor is untouched. The adapters still receive the same item class with the same three types, and never more than five rows, so I expect nothing to change there. What remains to be checked is whether the backend ever repeats a record in two limited relations. If it did, the dialog could show it twice, and I would rather not guess at a rule for equality here.

A test should pin the row types in order for a few responses: a null and an empty relation list, each giving just type 2; an empty relation followed by one with two records, giving 2, 3, 1, 1; and one record followed by four, giving 2, 3, 1, 1, 1 with the big recycler visible. A first relation with four records and a second with more should yield only the first three of the first relation. A relation whose list is null, placed between two that have records, should leave the records of both neighbours in place.

@@ -1,7 +1,8 @@
 /*
  * Turns the relation-info response into rows for ShowRelationDialog. First comes a type-2 row
- * carrying the relation. If the first limited relation has records, a type-3 row follows, then up
- * to three type-1 record rows. The row count picks the big or small recycler, and the dialog is
+ * carrying the relation. If any limited relation has records, a type-3 row follows, then up to
+ * three type-1 record rows, taken from the limited relations in the order the response lists
+ * them. The row count picks the big or small recycler, and the dialog is
  * revealed 500 ms later. A screen-view analytics event is then reported with the two user ids,
  * relation type, level, value, line id, a combined relation id and a token. On failure or null
  * data, the dialog stays hidden.
@@ -24,6 +25,16 @@
 import java.util.Map;
 
 class RelationDataCallback extends DataCallback<CpRelation> {
+    // Row types passed to RelationLimitItem.
+    private static final int ROW_RECORD = 1;
+    private static final int ROW_RELATION = 2;
+    private static final int ROW_RECORD_HEADER = 3;
+
+    // At most this many record rows are shown, however many limited relations supply them.
+    private static final int MAX_RECORD_ROWS = 3;
+    // The relation row, the record header and a full set of records need the big recycler.
+    private static final int BIG_RECYCLER_ROWS = 2 + MAX_RECORD_ROWS;
+
     public final ShowRelationDialog dialog;
 
     public RelationDataCallback(ShowRelationDialog dialog) {
@@ -37,30 +48,20 @@
             CpRelation cpRelation = response.data;
             final ShowRelationDialog dialog = this.dialog;
             final ArrayList<RelationLimitItem> arrayList = new ArrayList<>();
-            RelationLimitItem RelationItem2 = new RelationLimitItem(2);
+            RelationLimitItem RelationItem2 = new RelationLimitItem(ROW_RELATION);
             RelationItem2.cpRelation = cpRelation;
             arrayList.add(RelationItem2);
             List<MyRelationship.LimitRelation> relationList = cpRelation.getLimitedRelationList();
-            // Only the first limited relation is read; any later entries are ignored.
-            if (relationList != null && relationList.size() > 0) {
-                MyRelationship.LimitRelation limitRelation = relationList.get(0);
-                int listSize = limitRelation.getList().size();
-                if (listSize > 0) {
-                    RelationLimitItem RelationItem3 = new RelationLimitItem(3);
-                    arrayList.add(RelationItem3);
-                    // Caps the records at three, so the list holds at most five rows.
-                    int maxCount = listSize > 3 ? 3 : listSize;
-                    for (int i = 0; i < maxCount; i++) {
-                        RelationLimitItem limitItem = new RelationLimitItem(1);
-                        limitItem.limitRecord = limitRelation.getList().get(i);
-                        arrayList.add(limitItem);
-                    }
-                }
+            List<RelationLimitItem> recordRows = buildRecordRows(relationList);
+            // The type-3 row appears once, and only when there is a record to follow it.
+            if (!recordRows.isEmpty()) {
+                arrayList.add(new RelationLimitItem(ROW_RECORD_HEADER));
+                arrayList.addAll(recordRows);
             }
-            // Five rows happen only with three or more records. For example, two records give 2 +
-            // 1 + 2... that is, header, type-3 row and two records, which is four rows and selects
-            // the small recycler.
-            if (arrayList.size() >= 5) {
+            // Only a full set of record rows selects the big recycler. For example, one record
+            // from each of three limited relations gives 1 + 1 + 3, five rows, while two records
+            // in total give four rows and select the small recycler.
+            if (arrayList.size() >= BIG_RECYCLER_ROWS) {
                 dialog.smallRecycler.setVisibility(View.GONE);
                 dialog.bigRecycler.setVisibility(View.VISIBLE);
                 dialog.bigAdapter.replaceItems(arrayList);
@@ -111,4 +112,31 @@
     public void onFail(int i, String s) {
         // failures are ignored
     }
+
+    /**
+     * Collects the record rows from all limited relations, in the order the response lists the
+     * relations and their records, and stops once MAX_RECORD_ROWS rows are filled.
+     */
+    private static List<RelationLimitItem> buildRecordRows(List<MyRelationship.LimitRelation> relationList) {
+        List<RelationLimitItem> rows = new ArrayList<>();
+        if (relationList == null) {
+            return rows;
+        }
+        for (MyRelationship.LimitRelation limitRelation : relationList) {
+            // A relation without a record list has nothing to show; the ones after it still may.
+            if (limitRelation == null || limitRelation.getList() == null) {
+                continue;
+            }
+            int listSize = limitRelation.getList().size();
+            for (int i = 0; i < listSize && rows.size() < MAX_RECORD_ROWS; i++) {
+                RelationLimitItem limitItem = new RelationLimitItem(ROW_RECORD);
+                limitItem.limitRecord = limitRelation.getList().get(i);
+                rows.add(limitItem);
+            }
+            if (rows.size() >= MAX_RECORD_ROWS) {
+                break;
+            }
+        }
+        return rows;
+    }
 }
